The zoomable image view only reacts to pinching, so a user holding the phone in one hand has no direct way to enlarge a picture, and getting back to the fitted size takes another two-finger gesture. Double-tapping should zoom a fitted picture to twice its fitted size around the tapped point, and double-tapping an enlarged picture should bring it back to the fit, both with a short smooth transition. Pinching and dragging must keep working, a pinch should take over from a running transition, and pictures shown as not zoomable must not react.

Today the only gesture handling that changes the zoom is the scale detector. While the view is zoomable and has a bitmap, onTouchEvent hands every event to it, and its callback posts a factor into suppMatrix and calls center(). A double tap never reaches anything that understands it: each press only records lastX and lastY and tells the pager whether it may intercept. So enlarging a picture takes two fingers, and so does getting back to the fit.

The natural addition is a second detector next to the first. The platform's GestureDetector already knows the double-tap timeout and slop, and its simple listener lets me override only onDoubleTap. Timing the presses myself in the ACTION_DOWN branch would mean rebuilding those rules, including the case where a second finger comes down and the press is no longer a tap. I feed the detector after the early return for non-zoomable images, so the placeholder that GalleryActivity shows with zoomable false stays inert.

The toggle needs a rule for what counts as fitted. Comparing strictly with 1 is tempting, but the pinch clamp computes 1f / scale and multiplies it back in, and float rounding can leave the result a hair above 1. A double tap would then try to zoom out of a picture that already looks fitted, and nothing would seem to happen. I therefore treat anything up to 1.01 as fitted. Beyond that, the target is the fit; otherwise it is 2, which sits comfortably inside the existing maximum of 4.

Jumping straight to the new matrix would be the shortest solution, but a sudden doubling makes it hard to see which part of the picture one is looking at. I prefer a 200 ms transition driven by a small Runnable. ViewCompat comes from the same support package as the ViewPager import, and its postOnAnimation ties each step to a frame without my having to assume a minimum platform version, which I would have to check before using the newer animator classes.

Each step works out the scale it wants for the elapsed time and divides it by the current getScale(), then posts that ratio about the tap point and calls center(). Working relative to the current matrix matters. If I saved the starting matrix and rebuilt from it each frame, a finger dragging during the transition would have its movement thrown away. With relative steps, a translation posted in between simply survives, and center() keeps doing its usual job of pulling the edges back into the view.

The last step of a zoom-out deserves its own treatment. Ending with a ratio could again stop slightly off 1, and the pager test uses getScale() > 1f, so a picture that looks fitted could keep swipes from turning the page. When the transition ends at the fit I reset suppMatrix instead, which is exactly the state a new picture starts from when resetSupp is true. That also drops any leftover offset.

Two things can collide with a running transition. One is a pinch: if both kept writing to suppMatrix, the animation would drag the scale back towards its own target while the fingers pull elsewhere. So onScale cancels the transition before applying its factor. This also covers the double-tap-and-drag scaling that the platform's scale detector probably offers on newer versions, since it arrives through the same callback.

The other is a new picture. setImageRotateBitmapResetBase resets suppMatrix when resetSupp is true, and a transition left running would then zoom the fresh image, so I cancel it in that branch. Both callers I know of, GalleryActivity and DownloadActivity, pass true there. When resetSupp is false the user's zoom is meant to carry over, and letting the transition finish fits that better than freezing it at some halfway scale.

The pager needs a small adjustment as well. On the second press of a zoom-in the scale is still 1, because the first frame has not run yet, so the present condition would let the parent intercept. If the finger then slid a little, the page could turn while the picture is growing. I extend the condition to cover a pending transition, which only works if the tap detector sees the event before the switch does, so that order is deliberate. At rest at the fitted size a swipe still turns the page, and the comment beside the condition has to say so accurately.

Take a view 1080 wide and 1920 high with a square picture that fits as 1080 by 1080, and a double tap at x 270, y 960. Under the present lines both presses just store that position and the scale stays 1. Under the new lines the scale is about 1.5 after 100 ms and 2 at the end. The picture is then 2160 wide with its left edge at -270 and its right edge at 1890, so the point under the finger has not moved and no gap opens at either side.

For the way back, start from a pinch to 2.5 and double-tap. At present the scale stays at 2.5. With the change the target is 1, the halfway scale is 1.75, and the final step resets suppMatrix so the scale is exactly 1. A tap during the transition does not stop it, and a further double tap picks its target from whatever scale has been reached.

A test should pin down the toggle in both directions, including a start scale just above 1 that still counts as fitted, and the exact scale of 1 after zooming out. It should also check that a pinch step during a transition leaves no later frame to alter the scale, that loading a new picture with resetSupp true halfway through leaves it at the fit, and that a non-zoomable picture ignores double taps. With a scroll parent set, the second press of a zoom-in should ask it not to intercept, while a single press at the fit should not.

@@ -12,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 public class QLMutilTouchImageView extends ImageView {
 	/** 最大放大倍数 **/
 	private static final float MAX_SCALE = 4f;
+	/** 双击放大的倍数 **/
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Scales up to this count as fitted, since a pinch back to 1 can end slightly above it. **/
+	private static final float FIT_LIMIT = 1.01f;
+	/** 双击缩放动画的时长（毫秒） **/
+	private static final int ZOOM_DURATION = 200;
 
 	/** 图片适应控件居中的矩阵 **/
 	private final Matrix baseMatrix = new Matrix();
@@ -39,6 +48,9 @@
 	private Bitmap bitmap;
 	private boolean zoomable = true;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/** 正在进行的双击缩放动画，没有时为null **/
+	private ZoomRunnable zoomRunnable;
 	private float lastX, lastY;
 	/** 放大后拖动图片时不让它翻页 **/
 	private ViewPager scrollParent;
@@ -68,10 +80,20 @@
 				} else if (scale * factor < 1f) {
 					factor = 1f / scale;
 				}
+				// A pinch takes over from a running double-tap zoom.
+				cancelZoom();
 				// Scaling about the pinch focus keeps the point under the fingers in place;
 				// center() then pulls the edges back into the view.
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				center();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = getScale() > FIT_LIMIT ? 1f : DOUBLE_TAP_SCALE;
+				startZoom(target, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -93,6 +115,7 @@
 		// When resetSupp is false, the user's zoom and offset carry over to the new bitmap and
 		// center() re-clamps them.
 		if (resetSupp) {
+			cancelZoom();
 			suppMatrix.reset();
 		}
 		setBaseMatrix();
@@ -121,6 +144,54 @@
 		RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		RectF dst = new RectF(0, 0, getWidth(), getHeight());
 		baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+	}
+
+	/**
+	 * 以(focusX, focusY)为中心，用动画缩放到targetScale倍
+	 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		zoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+		ViewCompat.postOnAnimation(this, zoomRunnable);
+	}
+
+	private void cancelZoom() {
+		if (zoomRunnable != null) {
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+	}
+
+	/** 双击缩放动画，每帧执行一次 **/
+	private class ZoomRunnable implements Runnable {
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float startScale, targetScale, focusX, focusY;
+
+		ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			if (t == 1f && targetScale == 1f) {
+				// Ends exactly at the fit, free of rounding left by the steps before.
+				suppMatrix.reset();
+			} else {
+				// Each step is relative to the current matrix, so a drag in between is kept.
+				float factor = (startScale + (targetScale - startScale) * t) / getScale();
+				suppMatrix.postScale(factor, factor, focusX, focusY);
+			}
+			center();
+			if (t < 1f) {
+				ViewCompat.postOnAnimation(QLMutilTouchImageView.this, this);
+			} else {
+				zoomRunnable = null;
+			}
+		}
 	}
 
 	private float getScale() {
@@ -173,14 +244,16 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		// Runs before the switch, so a zoom started by this press is already known there.
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
 			if (scrollParent != null) {
-				// The parent loses interception only at a scale above 1, so at fit size a swipe
-				// still turns the page.
-				scrollParent.requestDisallowInterceptTouchEvent(getScale() > 1f);
+				// The parent loses interception only at a scale above 1 or while a double-tap zoom
+				// is running, so at rest at fit size a swipe still turns the page.
+				scrollParent.requestDisallowInterceptTouchEvent(zoomRunnable != null || getScale() > 1f);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
